The carousel ViewModel factory can only build a ViewModel whose public constructor takes all five use cases in one fixed order. A ViewModel that only fetches carousels and sets a product must still declare the three it never uses, or creation fails. Let a ViewModel declare just the use cases it needs, in any order. Classes with today's five-parameter constructor must behave as before, and unsuitable or ambiguous classes must still fail with NoSuchMethodException.

Today create() resolves the constructor with getConstructor(), which, as its comment says, needs a public constructor whose parameters are exactly the five use-case types in this order. Anything else ends in NoSuchMethodException. The factory therefore dictates the constructor signature of every ViewModel it serves, although it holds each use case separately and could hand over only the ones that are wanted.

The constructor itself already states what the ViewModel needs through its parameter types. I put the five held objects in a map keyed by their class and look for a public constructor whose parameter types all occur in that map. Its arguments then come from the map in the order the constructor declares them. A separate factory for each combination of use cases would also work, but it would repeat the same wiring for every new screen. The factory's own constructor keeps its five parameters, so CustomProductsCarouselPresentationModule can go on creating it as it does now.

The delicate part is choosing between several constructors. The order of the array returned by Class.constructors is not specified, so taking the first match could vary, and taking the longest one leaves ties open. I accept a match only when it is the single one. With none or several, create() carries on to the existing getConstructor() lookup, which either finds the fixed five-parameter constructor or throws NoSuchMethodException. This also protects current classes: if the five-parameter constructor is the only match, it receives the same five objects in the same order, and if there are other matches beside it, the old lookup still selects it.

Take a ViewModel whose only constructor takes FetchCustomProductsCarouselsUseCase and SetProductUseCase. Today create() throws NoSuchMethodException for it. With the new lookup both types are in the map, the constructor is the only match, and it is called with fetchCustomProductsCarouselsUseCase and setProductUseCase. Now take a class that has the five-parameter constructor as well as that two-parameter one. There are two matches, so the helper returns null and the five-parameter constructor is used, exactly as today.

A constructor without parameters would pass the type check trivially, because all() is true for an empty array. I exclude it explicitly: Kotlin generates such a constructor when every parameter has a default value, and silently building a ViewModel without the factory's use cases would hide a wiring mistake. Types are compared exactly, so a parameter declared as a supertype of a use case does not match. An exception thrown inside the chosen constructor still arrives wrapped in InvocationTargetException, since newInstance() is used on the new path too. That path works with Constructor<*>, so the result goes through modelClass.cast() to become T.

Tests should pin down a two-parameter class, a class with the five types in a different order, and a class with both a five-parameter and a shorter constructor, checking which objects arrive. They should also expect NoSuchMethodException for a class with only an empty constructor, for one with an unknown parameter type, and for one with two shorter constructors that both match. The file header and the class KDoc both say that every ViewModel gets all five use cases, so their wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Creates the custom products carousel ViewModel for the AndroidX ViewModelProvider, passing it
- * the five use cases held by this factory.
+ * those of the five use cases held by this factory that its constructor declares.
  */
 package com.melrivo.darkstore.di.containers.modules.customProductsCarousel.presentation
 
@@ -14,7 +14,7 @@
 
 /**
  * Each create() call builds a new ViewModel, but every ViewModel made by one factory instance
- * receives the same five use-case objects.
+ * takes the use cases its constructor declares from the same five objects.
  */
 class CustomProductsCarouselViewModelFactory(
     private val fetchCustomProductsCarouselsUseCase: FetchCustomProductsCarouselsUseCase,
@@ -24,8 +24,33 @@
     private val setProductUseCase: SetProductUseCase,
 ) : ViewModelProvider.Factory {
 
+    // The use cases a ViewModel constructor may declare, keyed by their exact parameter type.
+    private val useCasesByType = mapOf<Class<*>, Any>(
+        FetchCustomProductsCarouselsUseCase::class.java to fetchCustomProductsCarouselsUseCase,
+        IncrementQuantityUseCase::class.java to incrementQuantityUseCase,
+        DecrementQuantityUseCase::class.java to decrementQuantityUseCase,
+        ObserveQuantityUpdateUseCase::class.java to observeQuantityUpdateUseCase,
+        SetProductUseCase::class.java to setProductUseCase
+    )
+
+    // Finds the only public constructor that takes nothing but held use cases, in any order.
+    // Returns null when there is none or more than one; a constructor without parameters does
+    // not count.
+    private fun findUseCaseConstructor(modelClass: Class<*>) =
+        modelClass.constructors.singleOrNull { constructor ->
+            val parameterTypes = constructor.parameterTypes
+            parameterTypes.isNotEmpty() && parameterTypes.all { it in useCasesByType }
+        }
+
     // Builds the requested ViewModel reflectively through its use-case constructor.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A single matching constructor decides which use cases are passed. Otherwise the lookup
+        // below picks the five-parameter constructor or throws.
+        findUseCaseConstructor(modelClass)?.let { constructor ->
+            val useCases = constructor.parameterTypes.map { useCasesByType.getValue(it) }
+            return modelClass.cast(constructor.newInstance(*useCases.toTypedArray()))
+        }
+
         // getConstructor() needs a public constructor whose parameters are exactly these five
         // types in this order; a ViewModel class without one makes the call throw
         // NoSuchMethodException. An exception thrown inside that constructor surfaces wrapped in
